GotoAddressPanel is harder to follow than its job warrants. The constructor carries the whole navigation routine inline, including the caret placement and the arithmetic for the highlighted range. The same load-and-convert-to-offset step is written out twice, the colour lookup in the global editor scheme appears twice, and the search for a parent with a SideBorder relies on a mutable nullable variable and a `!!`. Please simplify this so that each step can be read on its own and each lookup exists once. Navigation, highlighting, colours, borders and the public API must all behave exactly as they do today.

The centre of the problem is the lambda that the constructor passes to GotoAddressInputComponent. It navigates to the address, loads the memory region, possibly moves the caret, decides whether highlighting applies, waits for rangeDeferred, turns an address range into a text range and finally highlights it. Most of its length is detail about offsets, so the order of the steps, which is what a reader needs first, is hard to see.

There is real duplication inside that lambda too. The start and the end of the range each go through memoryDoc.loadAddress with a block that calls getOffsetInDocument on the same address that was just loaded. The only differences are the address and the fallback after the elvis operator. Someone who changes how an address becomes an offset has to notice both copies.

Two smaller spots have the same character. The label foreground and getBackground both ask EditorColorsManager for the global scheme and then call getColor, and only the key and the fallback differ. And fixupParentBottomLineBorder walks up the parents with a nullable var, a do/while, a `!!` at the top of the body and an assignment hidden in an `also` inside the loop condition. That loop is correct, but it takes a careful reading to be sure of it.

I want the callback to read as a short sequence: navigate, load and reveal, leave early if there is nothing to highlight, wait for the range, compute the text range, highlight. So the caret part moves into loadAndReveal, which returns a Boolean. The present code only compares loadedRegion with null, so a Boolean carries everything the callback needs, and the region type does not have to be spelled out in a signature.

The range arithmetic moves into getHighlightRange, which uses a small loadOffset for both ends. The fallbacks stay at the two call sites inside getHighlightRange, because they are different rules: a missing start falls back to the navigated position, and a missing end falls back to one past the start. Folding them into loadOffset as a default argument would evaluate the position's offset earlier than now and would blur that difference.

For the same reason I pass the XSourcePositionEx itself and not its offset. Today addressPosition.offset is read only when it is needed, which in the start fallback is after the attempt to load range.start. I do not know from this code whether that offset can move while memory is being loaded into the document. If it can, an Int captured earlier would be a subtle behaviour change. Passing the position keeps every read at the moment where it happens now.

The waiting for rangeDeferred stays in the callback. It comes after the check that returns early, and that order matters: an address that could not be loaded, or a provider that is not a CidrDebuggerHexdumpDataProvider, must still return without waiting for the range. Keeping await there also means that I do not have to name the type of the deferred value in a new signature.

The callback awaits, so it is already a suspending context. loadAddress probably suspends as well, since it loads memory, and therefore the three helpers that reach it are declared suspend. If loadAddress turned out to be an ordinary function, the modifier would be redundant but harmless. The blocks passed to loadAddress contain the same calls as before and nothing that suspends, so they stay acceptable whichever way loadAddress declares its parameter.

Some values make the equivalence concrete. Suppose the navigated position has offset 100. With no range, the present lines build TextRange(100, 101), and getHighlightRange returns the same through its early return. With a range whose start resolves to 100 and whose end resolves to 130, both versions give 100 to 132, because the end offset is extended by 2.

The failure cases are the ones that are easy to break. If the start resolves to 100 but the end cannot be loaded, the end becomes 101 before the extension, and both versions give 100 to 103. If the navigated position is at 40, the start cannot be loaded and the end resolves to 130, both give 40 to 132. In all of these cases the start is loaded before the end, as now.

The label construction goes into createAddressLabel, so the constructor keeps only the line that obtains the label. That method uses inputComponent, which the constructor has already assigned by the time it builds the label, and the call has to stay after that assignment. The colour lookup becomes getSchemeColor, which returns a nullable Color. Each caller keeps its own fallback: JBColor.foreground() for the label and UIUtil.getToolTipActionBackground() for the background. Since a Swing superclass may call getBackground while it is still being constructed, getSchemeColor must not touch any field of the panel, and it does not.

For the border search, generateSequence starting at this panel and stepping through `getParent() as? JComponent` expresses the same walk. It checks the panel itself first, stops at the first SideBorder, and ends at a parent that is null or not a JComponent. For example, if the panel and its parent have other borders and the grandparent has a SideBorder, only the grandparent gets bottomLineBorder and a repaint in both versions. If no SideBorder turns up, both versions leave bottomLineBorder's width and all borders alone. A recursive function would also work, but it would need another parameter for no gain.

The public methods keep their names and signatures. MemoryViewPanel calls showExpression and navigateToAddress, and the actions call navigateToValue, so none of those callers needs any adjustment. Every new method is private, which leaves me free to reshape these steps later. The only new import is ColorKey, for the parameter of getSchemeColor.

A test should pin the range arithmetic, since that is where a slip would go unnoticed: no range, both ends loaded, a missing start and a missing end, with the offsets from the examples above. It should also check that an address that fails to load adds no highlight and does not wait for the range, and that the caret stays put when it lies outside the loaded region's text. For the border, a case with a SideBorder two parents up and a case with none at all cover the walk.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
+import com.intellij.openapi.editor.colors.ColorKey
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.markup.RangeHighlighter
@@ -60,45 +61,15 @@
     // moves before the memory load or the range wait finishes.
     inputComponent = GotoAddressInputComponent(process, parentDisposable, memoryDoc) { address, rangeDeferred ->
       val addressPosition: XSourcePositionEx = navigateTo(address)
-      // loadAddress hands the lambda's result back as loadedRegion. The caret moves to the
-      // address's exact offset only if it already sits inside the loaded region's text.
-      val loadedRegion = memoryDoc.loadAddress(address) { docRegion ->
-        if (docRegion.textRange.contains(editor.getCaretModel().getOffset())) {
-          val offset = docRegion.getOffsetInDocument(address)
-          editor.getCaretModel().moveToOffset(offset)
-          editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE)
-        }
-
-        docRegion
-      }
       // Highlighting is skipped when the address could not be loaded. It also applies only to
       // hexdump data providers.
-      if (loadedRegion == null || memoryDoc.dataProvider !is CidrDebuggerHexdumpDataProvider) {
+      if (!loadAndReveal(address) || memoryDoc.dataProvider !is CidrDebuggerHexdumpDataProvider) {
         return@GotoAddressInputComponent
       }
       // Any deferred result that the checkNotEmpty call passes on is used as the range to
       // highlight.
       val range: AddressRange? = rangeDeferred.await()?.checkNotEmpty()
-      // With no range, one character at the navigated position is highlighted.
-      val textRange: TextRange = if (range == null) {
-        TextRange(addressPosition.offset, addressPosition.offset + 1)
-      } else {
-        // If the start address can't be loaded, the highlight starts at the navigated position
-        // instead.
-        val startOffset = memoryDoc.loadAddress(range.start) { region ->
-          region.getOffsetInDocument(range.start)
-        } ?: addressPosition.offset
-
-        // If the end address can't be loaded, the end falls back to one past the start. The range
-        // then comes out three characters long.
-        val endOffset = memoryDoc.loadAddress(range.endInclusive) { region ->
-          region.getOffsetInDocument(range.endInclusive)
-        } ?: (startOffset + 1)
-
-        // The range runs two characters past the last address's offset. For example, start 100 and
-        // end 130 give the text range 100 to 132.
-        TextRange(startOffset, endOffset + 2)
-      }
+      val textRange = getHighlightRange(range, addressPosition)
       highlightEditorRange(editor, process.project, textRange.startOffset, textRange.endOffset)
     }
     val settingActions = memoryDoc.options.getOptionActions(memoryDoc)
@@ -116,13 +87,7 @@
     this.gutterOffsetPanel = BorderLayoutPanel()
     // These insets are read once here. Both the label padding and setSeparatorOffset use them.
     inputComboBoxInsets = inputComponent.expressionInput.comboBox.insets
-    val label = JLabel()
-    label.setText(CidrDebuggerBundle.message("debug.memory.view.panel.address.label"))
-    label.setLabelFor(inputComponent)
-    label.setForeground(
-      EditorColorsManager.getInstance().getGlobalScheme()
-        .getColor(EditorColors.LINE_NUMBERS_COLOR) ?: JBColor.foreground()
-    )
+    val label = createAddressLabel()
 
     // The horizontal padding is 8 minus the combo box's left inset, applied on both sides. A left
     // inset of 3 gives 5 pixels each side, so the text lines up with the combo box content.
@@ -173,6 +138,55 @@
       navigatable.navigate(true)
     }
     return addressPosition
+  }
+
+  /**
+   * Loads the memory region of the address and returns whether that succeeded. The caret moves to
+   * the address's exact offset only if it already sits inside the loaded region's text.
+   */
+  private suspend fun loadAndReveal(address: Address): Boolean {
+    val loadedRegion = memoryDoc.loadAddress(address) { docRegion ->
+      if (docRegion.textRange.contains(editor.getCaretModel().getOffset())) {
+        editor.getCaretModel().moveToOffset(docRegion.getOffsetInDocument(address))
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE)
+      }
+      docRegion
+    }
+    return loadedRegion != null
+  }
+
+  /**
+   * Converts the address range to the text range to highlight. With no range, that is one character
+   * at the navigated position.
+   */
+  private suspend fun getHighlightRange(range: AddressRange?, addressPosition: XSourcePositionEx): TextRange {
+    if (range == null) {
+      return TextRange(addressPosition.offset, addressPosition.offset + 1)
+    }
+    // If the start address can't be loaded, the highlight starts at the navigated position instead.
+    val startOffset = loadOffset(range.start) ?: addressPosition.offset
+    // If the end address can't be loaded, the end falls back to one past the start. The range then
+    // comes out three characters long.
+    val endOffset = loadOffset(range.endInclusive) ?: (startOffset + 1)
+    // The range runs two characters past the last address's offset. For example, start 100 and
+    // end 130 give the text range 100 to 132.
+    return TextRange(startOffset, endOffset + 2)
+  }
+
+  /**
+   * Loads the address and returns its offset in the document, or null if it can't be loaded.
+   */
+  private suspend fun loadOffset(address: Address): Int? {
+    return memoryDoc.loadAddress(address) { region -> region.getOffsetInDocument(address) }
+  }
+
+  // Needs inputComponent, so the constructor calls this only after assigning it.
+  private fun createAddressLabel(): JLabel {
+    val label = JLabel()
+    label.setText(CidrDebuggerBundle.message("debug.memory.view.panel.address.label"))
+    label.setLabelFor(inputComponent)
+    label.setForeground(getSchemeColor(EditorColors.LINE_NUMBERS_COLOR) ?: JBColor.foreground())
+    return label
   }
 
   fun showError(@NlsContexts.Label error: String) {
@@ -200,15 +214,11 @@
   private fun fixupParentBottomLineBorder(noLineWidth: Int) {
     // Parents that are not JComponents end the walk. If no SideBorder is found, the borders are
     // left unchanged.
-    var c: JComponent? = this
-    do {
-      if (c!!.getBorder() is SideBorder) {
-        bottomLineBorder.setNoLineWidth(noLineWidth)
-        c.setBorder(bottomLineBorder)
-        c.repaint()
-        return
-      }
-    } while ((c.getParent() as? JComponent).also { c = it } != null)
+    val borderOwner = generateSequence<JComponent>(this) { it.getParent() as? JComponent }
+      .firstOrNull { it.getBorder() is SideBorder } ?: return
+    bottomLineBorder.setNoLineWidth(noLineWidth)
+    borderOwner.setBorder(bottomLineBorder)
+    borderOwner.repaint()
   }
 
   /**
@@ -216,8 +226,12 @@
    * gutter. The tooltip action background is used when that colour is missing.
    */
   override fun getBackground(): Color {
-    val globalScheme = EditorColorsManager.getInstance().globalScheme
-    return globalScheme.getColor(EditorColors.GUTTER_BACKGROUND) ?: UIUtil.getToolTipActionBackground()
+    return getSchemeColor(EditorColors.GUTTER_BACKGROUND) ?: UIUtil.getToolTipActionBackground()
+  }
+
+  // Must not use the panel's fields: getBackground may run before they are initialized.
+  private fun getSchemeColor(key: ColorKey): Color? {
+    return EditorColorsManager.getInstance().globalScheme.getColor(key)
   }
 
   val preferredFocusedComponent: JComponent?
